When the list scrolls from one section to the next, the pinned title stays put at the top and covers the next section's title as it arrives, then its text suddenly changes. Readers lose sight of where the new section begins. The incoming section should push the pinned title, with its white background, up and out of the way as it reaches the top.

Today onDrawOver paints the white strip from parent.getPaddingTop() down to that value plus headOffset, and draws the title with its baseline at headerTopY minus half of textPadding. Neither depends on where the rows are. As a new section scrolls up, its own heading therefore slides underneath the opaque strip and disappears, while the old title stays until the first visible position reaches the new key. Only then does the text swap. The cause is simply that nothing here looks at the next section's row.

I want one vertical offset, zero or negative, applied to both the strip and the title. It comes from the first child whose adjusted position is greater than the first visible one and is also a key in headers. If that child's decorated top is above the strip's resting bottom edge, the offset is the difference; otherwise it is zero. I use getDecoratedTop rather than getTop because the space reserved above a section row belongs to the section's heading, and the strip has to clear that space, not just the row. It also spares me from repeating the size of the inset, which may differ between sections.

Translating the canvas would work too, but this method has an early exit for an empty title, so a save would need a restore on both ways out. Adding the offset to three coordinates is simpler and leaves the paint handling alone. The realNext loop already finds the next key, but it runs after the strip is painted and yields a key, not a view, so I would still have to search the children. A small helper placed after onDrawOver keeps that search apart.

Take a top padding of 0, a headOffset of 38 pixels and a resting baseline of 26. With the next section's decorated top at 20, the present code still fills 0 to 38 and draws at 26, hiding the first 18 pixels of the incoming band. With the offset of -18 the strip spans -18 to 20 and the title sits at 8, so the two meet exactly. With the decorated top at 60, the minimum with 0 gives no offset and the drawing is as it is now.

If no later section row is laid out, the offset is 0, which covers the last section. The strict comparison keeps the current section's own row from pushing its own title. If the list has top padding, the strip slides up through it. Once the new section takes over, its title is drawn at the resting baseline, so a small step in the text probably remains at that moment. A test should pin down the strip's edges and the baseline for a distant next section, one overlapping the strip, and none laid out. It should also cover an adapter with a header row, because keys are compared with adjusted positions. The comment calling the baseline fixed has to change as well.

@@ -205,11 +205,15 @@
         textPaint.setColor(Color.parseColor("#FFFFFFFF"));
 
 
+        // The strip and its title move up together once the next section reaches the strip.
+        int stripBottom = parent.getPaddingTop() + headOffset;
+        int pushOffset = getPushOffset(parent, adjustPosition(realFirstPosition, parent), stripBottom);
+
         canvas.drawRect(
                 parent.getPaddingLeft(),
-                parent.getPaddingTop(),
+                parent.getPaddingTop() + pushOffset,
                 parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headOffset, textPaint);
+                stripBottom + pushOffset, textPaint);
 
 
         String mFirstCatalog = this.headers.get(0);
@@ -240,10 +244,27 @@
 
         textPaint.setColor(Color.parseColor("#DE000000"));
         textPaint.getTextBounds(mFirstCatalog, 0, mFirstCatalog.length(), textBounds);
-        // The pinned title's baseline is fixed at 32dp minus half the text padding, whatever the
-        // position of the rows beneath it.
-        canvas.drawText(mFirstCatalog, 0, mFirstCatalog.length(), this.textLeft, headerTopY - (this.textPadding / 2f), this.textPaint);
-
+        // The pinned title's baseline rests at 32dp minus half the text padding, and moves up from
+        // there only while the next section pushes the strip.
+        canvas.drawText(mFirstCatalog, 0, mFirstCatalog.length(), this.textLeft, headerTopY - (this.textPadding / 2f) + pushOffset, this.textPaint);
+
+    }
+
+    /**
+     * Returns the vertical shift of the pinned strip: 0 at rest, negative while the next section
+     * overlaps it. Example: with stripBottom 38 and the next section's space starting at 20, the
+     * shift is -18. firstPosition must be an adjusted position.
+     */
+    private int getPushOffset(RecyclerView parent, int firstPosition, int stripBottom) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = adjustPosition(parent.getChildAdapterPosition(view), parent);
+            if (position > firstPosition && this.headers.indexOfKey(position) >= 0) {
+                // The decorated top includes the space reserved for the section's title.
+                return Math.min(0, parent.getLayoutManager().getDecoratedTop(view) - stripBottom);
+            }
+        }
+        return 0;
     }
 
     /**
